Babies collected from nursery cradles are drawn at the wrong size whenever the anchor asks for a scale other than 0, 1 or -1. Such a scale passes through untouched, so the species' placement scale is ignored, and a baby can come out stretched or grow to the wrong end size. For the same reason, an anchor that is passed in again for another species keeps the first species' size. Every requested scale should be taken relative to the current species' placement scale, without shrinking or growing further on reuse. Results for 0, 1 and -1 must stay as they are.

When a cradle's count rises, the animation selects the baby's species in the placements and then runs four anchor values through applyBabySpeciesPlacementScale: scaleX, scaleY, targetScaleX and targetScaleY. That method compares its argument with three exact numbers. For 0 or 1 it answers ms, for -1 it answers -ms, and for anything else it hands the argument straight back.

The placement scale is meant to say how large this species is drawn, so it should act as a factor on whatever size the anchor asks for. The present mapping acts as a factor only by coincidence, because 1 times ms is ms and -1 times ms is -ms. Once the anchor asks for 2 or -0.5, the species drops out of the result altogether. The javadoc even records that 2 stays 2 with ms 0.8, so the gap is spelled out in the code itself.

The effect is worst when the four values are mixed, since each is mapped separately. Take ms 0.8 and an anchor with scaleX 1 and scaleY 1.5. Today that becomes 0.8 by 1.5, which is a stretched baby, while the anchor asked for a height one and a half times the width. With a factor it becomes 0.8 by 1.2 and the proportion holds. The same happens between start and end: a current scale of 1 with a target of 1.5 runs from 0.8 to 1.5 today, and should run from 0.8 to 1.2.

There is a second symptom with the same root. The result is written back into the same fields the request was read from. If an anchor arrives with 1 for a species with ms 0.8, it leaves holding 0.8. If that same object is passed in again for a species with ms 1.2, the method sees 0.8, does not recognise it, and returns 0.8, so the second baby is drawn at the first one's size. It should get 1.2.

The obvious repair is to multiply and stop there, with 0 counted as 1. I don't want that on its own, because the pass-through branch has one useful side effect: running the same anchor twice for the same species is harmless today, since 0.8 stays 0.8. Plain multiplication would turn 0.8 into 0.64 on the second pass and keep shrinking from there. Whether the code that supplies anchors really reuses them still has to be checked, but I would rather not trade a wrong size for one that drifts.

So the code needs to tell a request from its own earlier answer, and comparing with 0, 1 and -1 is too weak a way to do it. I keep, for each anchor and each of its four scales, the scale that was asked for and the scale that was written. If the incoming value equals the written one, nobody has touched it since, and the remembered request is used again. If it differs, it is a new request and replaces the old one. The answer is always the request times the current ms.

Following the earlier example through, the first pass reads 1, remembers a request of 1 and writes 0.8. A second pass for the same species reads 0.8, recognises it, and writes 0.8 again. A pass for a species with ms 1.2 also reads 0.8, goes back to the request of 1, and writes 1.2. An anchor that starts at 2 gets 1.6 with ms 0.8, and on a repeat it gets 1.6 again, not 1.28.

The plain values keep their results exactly. Multiplying a float by 1 or -1 involves no rounding, so 1 still gives ms and -1 still gives -ms. Zero needs its own handling, because today it means that no scale was set and yields ms; I turn it into a request of 1 before multiplying. A newly tracked scale starts with a written value of 0, so an incoming 0 looks already handled there, and for that reason the remembered request has to start at 1 and not at 0.

For the storage I use a WeakHashMap keyed by the anchor. The animation has no business keeping anchors alive, and a strong map would grow with every collected baby if each one brings a fresh anchor. Weak keys also mean there is nothing to clean up at unbind, and an anchor that outlives a rebind is still recognised. The one condition is that ResourceAnchor does not define equality over its mutable scale fields; it probably uses plain object identity, but that deserves a look before this goes in.

An alternative would be to put the base scales on the anchor itself. That spreads a nursery concern into a type other animations probably share, and the current and target fields would still be overwritten by this one. Keeping the bookkeeping private to the nursery animation confines the change to the place that does the overwriting.

One ambiguity remains and I accept it. If someone deliberately sets an anchor to exactly the value written last time, it is taken as untouched. For anchors that only ever carry 0, 1 or -1 this can't alter anything, because the remembered request and the new one lead to the same result. It matters only when, say, a request of 2 was written as 1 under ms 0.5 and the anchor is then reset to 1; telling those apart would need a signal from whoever owns the anchor. Similarly, if something moves scaleX toward its target in place and the anchor is then reused, the moved value counts as a new request.

The order of steps in the matched branch matters as much as before. selectSpecies has to run first, since ms is read from the placements afterwards. I now read it once per anchor and use that single value for all four scales, which makes it plain that they share one factor. The clip loop and the handover of the renderer to modelForResourceAnimation stay where they are.

Nothing changes for the outside. The helper is private, so its signature is free to take the whole anchor. NurseryHudIndicator reads only the nursery and its capacity from this animation, and neither is involved. Several comments do become false, though: the class summary, the remark that the anchor starts and ends at the same placement size, and the javadoc with its example of 2 staying 2. Each has to describe the factor and the remembered request.

A test should pin the three plain cases first: with ms 0.8, the inputs 0, 1 and -1 give 0.8, 0.8 and -0.8, and a freshly created anchor holding 0 must not stay at 0. Then 2 gives 1.6 and -0.5 gives -0.4, within a float tolerance. After that come the reuse cases: the same anchor twice for one species keeps its values, the same anchor for a second species with ms 1.2 gives 1.2 from a request of 1, and an anchor whose scale is set to a new value between passes follows the new value. Using different numbers on the four fields in one of these would catch a mix-up between axes or between current and target.

@@ -3,10 +3,14 @@
  * and listens to its cradle registry. afterAdd then listens to each added cradle's count, and
  * beforeRemove drops that listener again. Unbind removes all of these listeners before it clears
  * the nursery. When a count rises, initResourceModifiedViewModel finds the cradle that owns the
- * holder and starts a looping Spine clip of the baby species. It scales the anchor by that
- * species' placement and returns the nursery.
+ * holder and starts a looping Spine clip of the baby species. It multiplies the scales asked for
+ * on the anchor by that species' placement scale and returns the nursery. The scales asked for
+ * are remembered per anchor, so an anchor that is passed in again is not scaled twice.
  */
 package com.cm.gfarm.api.resourceanimations.impl;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.cm.gfarm.api.resourceanimations.ResourceAnimationManager;
 import com.cm.gfarm.api.resourceanimations.ResourceHolderAnimation;
@@ -37,6 +41,12 @@
 
     @Autowired
     public ZooViewApi zooViewApi;
+
+    /**
+     * The scales asked for on each anchor and the scales written back to it. The keys are weak, so
+     * an anchor that is no longer used elsewhere is not kept alive from here.
+     */
+    private final Map<ResourceAnchor, AnchorScales> anchorScales = new WeakHashMap<ResourceAnchor, AnchorScales>();
 
     /**
      * No single amount holder exists here, because the watched amounts are the count holders of
@@ -84,16 +94,13 @@
                 ((SpineClipPlayer) spineClipRenderer.player).loop(zoo.time, speciesClips.mainClip);
 
                 // Selects this species in the placements so that the ms read in
-                // applyBabySpeciesPlacementScale is its own; this must come before the scale
-                // lines.
+                // applyBabySpeciesPlacementScale is its own; this must come before the anchor is
+                // scaled.
                 speciesApi.getSpeciesPlacements().selectSpecies(cradle.ls.info.id);
 
-                // Both the current and the target scales are mapped, so the anchor starts and ends
-                // at the same placement size.
-                resourceAnchor.scaleX = applyBabySpeciesPlacementScale(resourceAnchor.scaleX);
-                resourceAnchor.scaleY = applyBabySpeciesPlacementScale(resourceAnchor.scaleY);
-                resourceAnchor.targetScaleX = applyBabySpeciesPlacementScale(resourceAnchor.targetScaleX);
-                resourceAnchor.targetScaleY = applyBabySpeciesPlacementScale(resourceAnchor.targetScaleY);
+                // Both the current and the target scales get the same factor, so the proportions
+                // asked for on the anchor are kept.
+                applyBabySpeciesPlacementScale(resourceAnchor);
 
                 modelForResourceAnimation.rawRenderer = spineClipRenderer;
 
@@ -133,18 +140,59 @@
     public void afterUpdate(RegistryView<Cradle> registry, Cradle element, int index) {}
     
     /**
-     * Replaces the scales 0 and 1 with the selected species' placement scale ms, and -1 with its
-     * negative, and lets any other value pass. For example, with ms 0.8, 1 becomes 0.8, -1 becomes
-     * -0.8 and 2 stays 2.
+     * Multiplies the current and the target scales asked for on the anchor by the selected species'
+     * placement scale ms. For example, with ms 0.8, 1 becomes 0.8, -1 becomes -0.8 and 2 becomes
+     * 1.6. A scale of 0 counts as 1.
      */
-    private float applyBabySpeciesPlacementScale(float originalScale) {
-        if (originalScale == 0 || originalScale == 1) {
-            //Placement scale will be used
-            originalScale = speciesApi.getSpeciesPlacements().ms;
-        } else if (originalScale == -1) {
-            //Mirrored placement scale
-            originalScale = -speciesApi.getSpeciesPlacements().ms;
+    private void applyBabySpeciesPlacementScale(ResourceAnchor resourceAnchor) {
+        float placementScale = speciesApi.getSpeciesPlacements().ms;
+        AnchorScales scales = anchorScales.get(resourceAnchor);
+        if (scales == null) {
+            scales = new AnchorScales();
+            anchorScales.put(resourceAnchor, scales);
         }
-        return originalScale;
+        resourceAnchor.scaleX = scales.scaleX.apply(resourceAnchor.scaleX, placementScale);
+        resourceAnchor.scaleY = scales.scaleY.apply(resourceAnchor.scaleY, placementScale);
+        resourceAnchor.targetScaleX = scales.targetScaleX.apply(resourceAnchor.targetScaleX, placementScale);
+        resourceAnchor.targetScaleY = scales.targetScaleY.apply(resourceAnchor.targetScaleY, placementScale);
+    }
+
+    /**
+     * The four scales of one anchor, each tracked on its own.
+     */
+    private static class AnchorScales {
+
+        final AppliedScale scaleX = new AppliedScale();
+
+        final AppliedScale scaleY = new AppliedScale();
+
+        final AppliedScale targetScaleX = new AppliedScale();
+
+        final AppliedScale targetScaleY = new AppliedScale();
+    }
+
+    /**
+     * One scale as it was asked for and as it was last written to the anchor.
+     */
+    private static class AppliedScale {
+
+        // Starts at 1 because an anchor scale of 0, which equals the initial applied value, counts
+        // as 1.
+        float requested = 1;
+
+        float applied;
+
+        /**
+         * Returns the requested scale multiplied by the placement scale. A value equal to the last
+         * result is that result coming back, so the earlier request is used again. Any other value
+         * is a new request.
+         */
+        float apply(float scale, float placementScale) {
+            if (scale != applied) {
+                requested = scale == 0 ? 1 : scale;
+            }
+            applied = requested * placementScale;
+            return applied;
+        }
     }
 }
